The city tests cover picks that succeed, but not the ways out of the picker that make no pick. Nothing checks that backing out of the picker, or out of its search screen, leaves the home label, the tab label and the stored user city alone. Nothing checks that the picker still works after its search screen is left. The new-group path is only tried with a pick from the lists, never with the location row. Home should move only on a change-mode pick, and these paths should be pinned down.

The file drives the city picker in four tests. Two of them end in picks that move home: one from the lists in change mode, the other from the location row and then from the search screen. A third builds the picker with a controller only to watch the location row hide and the listener clear. The new-group test is the one place where home is expected to keep its city. Even there, the city it keeps comes from a picker closed with a bare finish() and never checked on its own.

So the negative side of the rule is barely tested: "a pick moves home, and nothing else does". A user who opens the picker and presses back, or opens search, types, and backs out, must not see the label or the stored city change. A regression that writes the city in onPause, or saves the search's first hit when the screen closes, would pass every current test. The same goes for a search screen that finishes the picker under it on back. Only in the successful search case is `search.isFinishing() && select.isFinishing()` the wanted result. On back it is the wrong one.

The new-group path has the same kind of hole. The test picks 上海市 from the lists and checks that NewGroupActivity.Companion.getCityName() is 上海市 while homeShows("成都市") holds. The location row is a separate source of a pick, and in change mode it writes straight through to home, as locationRowAndSearchPickTheirCity shows. In new-group mode it must hand its city back in the result instead. Nothing exercises that.

I want three new cases. First, back out of a change-mode picker. Home, tab and user city should equal what they were before, and the header should still hold 李明, since no reload should happen. A second visit to the picker should then still pick 北京市 and move home to it. Second, open search from the picker, type 温哥 until 温哥华 shows, and press back. The search screen should finish, the picker should not, and home should keep its city. A pick from the lists of that same still-open picker should then land. Third, on the new-group path with the fix at 40.7, -74.0, click the location row. The new group should get 纽约 and home should keep what it had.

For the backing-out steps I use onBackPressed() on the activity rather than finish(). finish() is what the existing new-group test uses to close the picker quietly, but it bypasses whatever the screen does on back. The back press is the path a user takes, and the default implementation probably just finishes, so isFinishing() is a fair thing to assert afterwards. An idle() follows so that anything the screen posts on the way out runs before home is checked.

For the "before" city I capture user().cityName right after home() rather than hard-coding 成都市. The new-group test does show home at 成都市 after home(30.66, 104.06), but the location-row new-group case starts from 40.7, -74.0. Whether home's initial city there is the located one or the stored one is a separate question from this test. Comparing against the captured value keeps the check exact either way. With the fix at 30.66, 104.06 the captured value is probably 成都市, and homeShows(before) then checks the same three strings the old test checks.

Two pieces of the current tests would be copied three more times if I wrote the cases out flat, so I pull them into helpers. The first taps 国内城市 and then a city on an open picker and asserts the picker is finishing. That is exactly what changeModePicksFromTheListsAndHomeFollows and the new-group test do by hand. The second opens the home page's add button, taps 我要建群 in the latest dialog, captures the started-for-result request and asserts its request code is 102. That block sits inline in the new-group test, comment and all, and the location-row variant needs it verbatim. A third small helper hands the picker's result back to main, takes the next started screen and asserts it is a NewGroupActivity. Both new-group tests end that way.

Rewriting the two existing tests onto these helpers must not drop any check. The change-mode test keeps its title assertion, its pick of 北京市, the finishing assertion (now inside the helper), homeShows("北京市") and the header checks. The new-group test keeps the request code of 102, the 选择城市 title, the pick of 上海市 with the picker finishing, the NewGroupActivity class check, the 上海市 city name and homeShows("成都市"). The local `screen` variable in the change-mode test exists only for the two taps, so it goes away with them. The comment about Robolectric not launching started screens stays where the intent is started. The comment about handing the result back moves onto the helper that now does it.

Two examples make the difference concrete. Take home(30.66, 104.06), open the picker and press back. Under the present tests nothing runs this sequence, so a label of 北京市 afterwards would go unnoticed. Under the new case homeShows compares 成都市 with the label, the tab text and user().cityName, and each mismatch fails. Now take home(40.7, -74.0), go through 我要建群, start the picker from the captured intent, wait for the location row to read 纽约 and click it. The new case expects the picker to finish, the handed-back result to open NewGroupActivity with city name 纽约, and home to read the captured city. Today that path is not covered at all.

For the location-row new-group case I wait on the row's text before clicking, as selectCity does, rather than on the 纽约 list entry that the existing new-group test waits for. The row and the lists load separately, as selectCity's comment notes. Clicking before the locate finishes would test nothing. I also assert the 选择城市 title so the case is clearly in new-group mode and not in change mode.

The back-out-of-search case reuses the typing step from the existing search test. It types 温哥 and waits until 温哥华 is shown in the search screen's mRecyclerView, so the back press happens with a live candidate on screen. That is the point: a candidate is visible, and leaving still must not pick it. After back, `search.isFinishing()` must be true and `select.isFinishing()` false. This is the opposite pairing from the successful search pick, where both are finishing. The follow-up pickFromLists on the same select shows the picker is still wired to home after its child screen went away.

Edge cases: selectCity taps the label by the current user city. A second call after backing out therefore depends on that label still reading the captured city, which the test has just asserted. The locationRow test already calls selectCity twice in one test, so calling next(main) twice on main is a pattern that works. No new imports are needed: ShadowActivity, ShadowDialog, NewGroupActivity, EditText and TextView are all imported already, and onBackPressed is plain Activity.

The file's header comment lists what the cases cover. It says the other cases are a place with no city, a torn-down picker and the new-group path with a pick going to the new group. That becomes incomplete, so I extend it. It now says leaving the picker or its search without a pick keeps home's city and a picker left open still takes a later pick. It also says a new-group pick from either the lists or the location row goes only to the new group. Everything in it about home() running first stays true.

@@ -3,9 +3,11 @@
  * a search screen and a row for the city the device's location resolves to. A pick closes the
  * picker, and the home label, the tab label and the logged-in user's stored city all follow it.
  * home() must run first in every test: it fakes a GPS fix before logging in and starting the home
- * screen, and selectCity and homeShows read the screen it stores. The other cases cover a place
- * with no city, a picker torn down while locating, and the new-group path, where the pick goes to
- * the new group and leaves home unchanged.
+ * screen, and selectCity and homeShows read the screen it stores. Leaving the picker or its search
+ * screen without a pick keeps home's city, and a picker left open still takes a later pick. The
+ * other cases cover a place with no city, a picker torn down while locating, and the new-group
+ * path, where a pick from the lists or the location row goes to the new group and leaves home
+ * unchanged.
  */
 package net.calneto.wkapp;
 
@@ -88,22 +90,68 @@
         assertEquals(city, user().cityName);
     }
 
+    /** Picks a city from the domestic list of an open picker, which then closes. */
+    void pickFromLists(Activity select, String city) {
+        View screen = select.getWindow().getDecorView();
+        tap(screen, "国内城市");
+        tap(screen, city);
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Opens the home page's add menu, chooses to build a group and returns the city request the
+     * home screen starts for it.
+     */
+    ShadowActivity.IntentForResult askCityForNewGroup() {
+        main.findViewById(R.id.addBtn).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要建群");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The request code the home screen uses when it asks for a city on the way to a new group.
+        assertEquals(102, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The picker's result is handed back by hand. The home screen then opens the new-group screen
+     * with the picked city.
+     */
+    Activity handBack(ShadowActivity.IntentForResult request, Activity select) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Activity group = next(main);
+        assertEquals(NewGroupActivity.class, group.getClass());
+        return group;
+    }
+
     @Test
     public void changeModePicksFromTheListsAndHomeFollows() {
         // These coordinates resolve to the city that selectCity expects in the location row.
         home(30.66, 104.06);
         Activity select = selectCity("成都市");
-        View screen = select.getWindow().getDecorView();
         assertEquals("切换城市", ((TextView) select.findViewById(R.id.titleText)).getText().toString());
-        tap(screen, "国内城市");
-        tap(screen, "北京市");
-        assertTrue(select.isFinishing());
+        pickFromLists(select, "北京市");
         homeShows("北京市");
         // The header reloads for the new city: a person from there appears and the old city's
         // person is gone.
         waitFor(() -> texts(header).contains("张伟"));
         assertTrue(texts(header).contains("北京法律咨询群"));
         assertFalse(texts(header).contains("李明"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndLeavesItUsable() {
+        home(30.66, 104.06);
+        String before = user().cityName;
+        Activity select = selectCity("成都市");
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+        homeShows(before);
+        // The header is not reloaded either: the person of the kept city is still there.
+        assertTrue(texts(header).contains("李明"));
+        // A second visit still picks as the first one would have.
+        pickFromLists(selectCity("成都市"), "北京市");
+        homeShows("北京市");
     }
 
     @Test
@@ -133,6 +181,27 @@
     }
 
     @Test
+    public void leavingSearchWithoutAPickReturnsToThePicker() {
+        home(30.66, 104.06);
+        String before = user().cityName;
+        Activity select = selectCity("成都市");
+        tap(select.getWindow().getDecorView(), "搜索城市");
+        Activity search = next(select);
+        ((EditText) search.findViewById(R.id.mSearchText)).setText("温哥");
+        waitFor(() -> shown(search.findViewById(R.id.mRecyclerView), "温哥华") != null);
+        search.onBackPressed();
+        idle();
+        // Only the search screen closes: the picker under it stays open and home keeps its city,
+        // although a candidate was on screen.
+        assertTrue(search.isFinishing());
+        assertFalse(select.isFinishing());
+        homeShows(before);
+        // The picker still takes a pick from its lists after the search was left.
+        pickFromLists(select, "北京市");
+        homeShows("北京市");
+    }
+
+    @Test
     public void aPlaceWithoutACityHidesTheLocationRowAndALeftScreenLetsGoOfLocation() {
         // the map service names no city for this place
         server.getState().getJSONArray("inlandcity").getJSONObject(4).put("cityName", "");
@@ -151,26 +220,35 @@
         home(30.66, 104.06);
         // Closed without a pick, so home keeps its city for the final check.
         selectCity("成都市").finish();
-        main.findViewById(R.id.addBtn).performClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要建群");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The request code the home screen uses when it asks for a city on the way to a new group.
-        assertEquals(102, request.requestCode);
+        ShadowActivity.IntentForResult request = askCityForNewGroup();
         // Robolectric does not launch the started screen, so the test starts it from the captured
         // intent.
         Activity select = startIntent(request.intent);
         waitFor(() -> shown(select.getWindow().getDecorView(), "纽约") != null);
         assertEquals("选择城市", ((TextView) select.findViewById(R.id.titleText)).getText().toString());
-        tap(select.getWindow().getDecorView(), "国内城市");
-        tap(select.getWindow().getDecorView(), "上海市");
-        assertTrue(select.isFinishing());
-        // The picker's result is handed back by hand. The home screen then opens the new-group
-        // screen with the picked city.
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals(NewGroupActivity.class, next(main).getClass());
+        pickFromLists(select, "上海市");
+        handBack(request, select);
         assertEquals("上海市", NewGroupActivity.Companion.getCityName());
         // Home's city is still the earlier one, since this pick belongs only to the new group.
         homeShows("成都市");
     }
+
+    @Test
+    public void newGroupTakesTheLocatedCityAndLeavesHome() {
+        home(40.7, -74.0);
+        String before = user().cityName;
+        ShadowActivity.IntentForResult request = askCityForNewGroup();
+        // Robolectric does not launch the started screen, so the test starts it from the captured
+        // intent.
+        Activity select = startIntent(request.intent);
+        waitFor(() -> "纽约".equals(((TextView) select.findViewById(R.id.mlLocation)).getText().toString()));
+        assertEquals("选择城市", ((TextView) select.findViewById(R.id.titleText)).getText().toString());
+        select.findViewById(R.id.mlLocation).performClick();
+        idle();
+        assertTrue(select.isFinishing());
+        handBack(request, select);
+        assertEquals("纽约", NewGroupActivity.Companion.getCityName());
+        // The location row writes straight to home only in change mode; here home keeps its city.
+        homeShows(before);
+    }
 }
